On the last registration step the user types the password twice, but pressing the keyboard's Done or Enter key in the confirmation field does nothing except close the keyboard. They then have to find and tap the submit button. Pressing Done or Enter in the confirmation field should submit the form. It should go through exactly the same checks and the same single-submit protection as the button.

Today the only way to send the passwords is the submit button. Its click handler calls checkNullString. That method reports an empty first or second field, or two entries that differ, and otherwise calls startUserRegistInfoRunnable. The confirmation field mPwd2 is only looked up in initContent and has no editor action handling of its own. Whatever action key the keyboard shows there, it triggers only the platform's default behaviour and never reaches checkNullString. On a phone the keyboard usually covers the button, so the user has to dismiss it first and then tap.

I will give mPwd2 an explicit IME_ACTION_DONE and an OnEditorActionListener that calls checkNullString. I route it there rather than straight to startUserRegistInfoRunnable. That way the keyboard path gets the same empty-field and mismatch toasts, and the same focus moves, as the button. The bLock check inside startUserRegistInfoRunnable already drops a second request while one is running, so repeated Done presses cannot start two threads. I keep the listener as an anonymous class inside initContent, next to where the field is looked up. That matches how onClick and the IRefreshUIContainer are written in this file, and the listener needs no state of its own.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent, not IME_ACTION_DONE. The listener therefore accepts either a Done action or a KEYCODE_ENTER event. A single Enter press delivers both ACTION_DOWN and ACTION_UP. Submitting on both would call checkNullString twice and could show the toast twice. So the listener submits only on ACTION_DOWN and still consumes the matching up event, so the field does not handle the Enter itself. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The needed KeyEvent and EditorInfo imports come with this, and TextView is already imported.

Two examples. The user types "abc1" in both fields and presses Done. Now the keyboard simply closes and nothing is sent. Afterwards checkNullString finds both fields non-empty and equal, and it calls startUserRegistInfoRunnable, which shows the progress dialog and starts the thread with operation 4. If the fields hold "abc1" and "abc2", pressing Done now does nothing. Afterwards it shows the User_Regist_Three_Post_Back2 toast, just as the button does. If the first field is empty, Done leads to the Post_Back1 toast and focus moves to mPwd1.

A test should fill both password fields with equal values, fire onEditorAction with IME_ACTION_DONE on mPwd2, and check that the request starts the same way as after a button click. A second case should send an Enter down event followed by an up event and check that only one submission happens. A mismatch case should check that the mismatch toast appears and no request starts. The button path stays the same and needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
 	private void initContent() { 
 		mPwd1 = (EditText)findViewById(R.id.user_regist_three_pwd_1);
 		mPwd2 = (EditText)findViewById(R.id.user_regist_three_pwd_2);
+		// Done or Enter in the confirmation field submits through the same checks as the submit
+		// button; an Enter key submits on its down event only and its up event is consumed.
+		mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkNullString();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkNullString();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button mSubmitBtn = (Button)findViewById(R.id.user_regist_three_submit);
 		mSubmitBtn.setOnClickListener(onClick);
